Reading the conditions of a permitted block (obtenerCondicionBloquePermitido) is documented as being for a phase. Yet its key arguments cover only condition, evolution type and block, so a caller gets rows from every phase unless it writes its own clause. Let callers also narrow the read by phase, start block and end block, each given as a key and each optional, with null meaning no restriction. Asking for a start block should leave out rows that have none. Existing calls must return the same rows in the same order, and the documentation should say what each read restricts. The informational trace may show the extra keys.

The Javadoc of obtenerCondicionBloquePermitido says it returns the conditions of a permitted block, of an evolution type, for a phase. The key filters in its query do not bear that out: they compare COAC_X_COAC, BXTE_X_TIEV and BXTE_X_BLPE, and nothing compares BXTE_X_FASE. The documentation promises a restriction that the key arguments cannot express.

The cause is simply that the method has three key parameters and the query has three matching pairs. A caller that cares about the phase has to put that column into the ClausulaWhere, or read everything and discard rows afterwards. Both work, but both push knowledge of this table out to the caller, while the other keys are handled by plain TpoPK arguments.

I want the start and end blocks alongside the phase, not the phase alone. Together they describe the movement that a row is attached to, and the table holds them in BXTE_X_FASE, BXTE_X_BLOQ_INI and BXTE_X_BLOQ_FIN. A caller checking one particular movement probably needs all three, and adding them one at a time would mean a new parameter list each time.

The existing filter form suits this well. Each one reads as column equals value or value IS NULL, with the value bound twice, so a null key switches that filter off. Three more conditions of the same shape keep the query text fixed whatever combination the caller gives, and the bindings stay a flat sequence. Appending conditions only when a key is present would need matching branches in the binding code for no real gain.

I also consider building the new restrictions into the ClausulaWhere inside this method. That would mean altering an object the caller owns, or combining two clauses, and its values travel in a list of strings while these keys are BigDecimal values. Staying with the typed bindings avoids both questions.

The five-argument signature has to remain, because other code probably calls it. I make it pass null for the three new keys to a wider method that holds the body. The two parameter lists differ in length, eight against five, so a call with null arguments cannot become ambiguous. Keeping one body also means there is one SELECT to maintain, where a copied method could drift.

Take a read for evolution type 4 and block 12 with no generated WHERE values, and suppose two rows qualify, one in phase 7 and one in phase 8. Under the present lines the bindings are null, null, 4, 4, 12, 12, and both rows come back. Nothing in those six values can tell the rows apart, since the phase never takes part in the key comparison.

With phase 7 supplied and both blocks left null, the bindings become null, null, 4, 4, 12, 12, 7, 7, null, null, null, null. The phase condition is true only for the first row, and the two block conditions are true for any row because their second placeholder is null. Only the phase 7 row remains. The same call through the five-argument method binds null in the last six positions and still yields both rows.

The start block needs care because it can be missing from a row. If a row has NULL in BXTE_X_BLOQ_INI and the caller asks for start block 5, the equality is unknown and the IS NULL test on the bound value is false, so the row is left out. That is the sensible reading of asking for a specific start. It does mean that null cannot stand for rows without a start block, since null already means no restriction; the Javadoc should state this, and the general clause remains for that search.

Null arguments must not break the bindings, which call getPkVal on each key directly. The present lines replace a null key with a new TpoPK, and I do the same for the three new ones. This matters especially for the narrower method, because it always passes null there; without the replacement every existing call would fail with a NullPointerException wrapped as a TrException.

Positions are the easiest thing to get wrong. The generated WHERE values are bound first, then the keys in the order in which their conditions appear. With two generated values, the keys take positions 3 to 8 today and will take 3 to 14. The new conditions go after the block condition and before the ORDER BY text, so the new pairs are bound after the block pair, in the order phase, start block, end block.

Several comments have to move with the code. The position example and the description of the pair order would both become false. The Javadoc of the five-argument method should stop promising a phase and say that it covers any of them, and the wider method gets its own description of the optional keys. The opening comment of the file should mention the added restrictions too.

The method name written to the trace changes, since the body now belongs to the wider signature, and the parameter line gains the three keys. An existing call will therefore show a slightly longer informational entry. I accept that, because a trace that hid a restriction would be misleading when someone wonders why a row is absent. The returned rows, the ordering and the way failures become TrException are not touched.

A test should hold two rows that differ only in phase or blocks, apart from the condition key that keeps them distinct, and check each new key by itself and all three together. It should include a row with no start block, found when that key is null and absent when a start block is asked for. It should also combine the new keys with a ClausulaWhere that carries values, since that is where a shifted position would show, and confirm that the five-argument read returns the same rows as the wider one with three nulls.

@@ -6,7 +6,8 @@
  * PreparedStatement obtained from TrUtil, logs the final query text when debug is enabled, and
  * rethrows any failure as TrException. Insertion looks up the condition's V_TIPO first and stores
  * 0 as the condition key unless that type is "C". Reading returns only rows whose joined condition
- * has type "C".
+ * has type "C"; it can also be narrowed by phase (BXTE_X_FASE), start block (BXTE_X_BLOQ_INI) and
+ * end block (BXTE_X_BLOQ_FIN), each of them optional.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -401,7 +402,7 @@
 
   /**
    * Devuelve la condición o condiciones asociadas a un bloque permitido de un tipo de evolución
-   * para una fase (Tabla: TR_CONDACC_X_BLOQPERTIPEVOS)
+   * en cualquiera de sus fases (Tabla: TR_CONDACC_X_BLOQPERTIPEVOS)
    * @param idCond de tipo TpoPK: clave primaria de la condición
    * @param idDefProc de tipo TpoPK: clave primaria del tipo de evolución
    * @param idBlqPer de tipo TpoPK: clave primaria del bloque permitido
@@ -423,6 +424,46 @@
                       throws TrException
   {
 
+    // Null keys for phase, start block and end block leave those three filters disabled.
+    return obtenerCondicionBloquePermitido(idCond, idDefProc, idBlqPer,
+                                           null, null, null,
+                                           where, orderBy);
+
+  } // obtenerCondicionBloquePermitido
+
+
+  /**
+   * Devuelve la condición o condiciones asociadas a un bloque permitido de un tipo de evolución,
+   * pudiendo limitar la búsqueda a una fase, a un bloque inicial y a un bloque final
+   * (Tabla: TR_CONDACC_X_BLOQPERTIPEVOS). Las claves nulas no restringen la búsqueda.
+   * @param idCond de tipo TpoPK: clave primaria de la condición
+   * @param idDefProc de tipo TpoPK: clave primaria del tipo de evolución
+   * @param idBlqPer de tipo TpoPK: clave primaria del bloque permitido
+   * @param idFase de tipo TpoPK: clave primaria de la fase
+   * @param idBloqueIni de tipo TpoPK: clave primaria del bloque inicial. Si se indica, no se
+   * devuelven las filas sin bloque inicial.
+   * @param idBloqueFin de tipo TpoPK: clave primaria del bloque final
+   * @param where de tipo ClausulaWhere: cláusula de condiciones con la que realizar
+   * la búsqueda.
+   * @param orderBy de tipo ClausulaOrderBy: cláusula de orden con el que mostrar
+   * la información obtenida.
+   * @throws TrException <ul>
+   * <li>cuando se produce un error en la búsqueda.</li>
+   * <li>cuando se pierde la conexión.</li>
+   * </ul>
+   * @return  Array con las condiciones obtenidas de la búsqueda.
+   */
+  public TrCondicionBloquePermitido[] obtenerCondicionBloquePermitido( TpoPK idCond,
+                                                                       TpoPK idDefProc,
+                                                                       TpoPK idBlqPer,
+                                                                       TpoPK idFase,
+                                                                       TpoPK idBloqueIni,
+                                                                       TpoPK idBloqueFin,
+                                                                       ClausulaWhere where,
+                                                                       ClausulaOrderBy orderBy )
+                      throws TrException
+  {
+
     //comprobar conexión
     if (conexion == null)
       throw new TrException("Se ha perdido la conexión");
@@ -447,13 +488,25 @@
      if (idBlqPer == null)
     	 idBlqPer = new TpoPK();
 
-     String methodName = "obtenerCondicionBloquePermitido(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+     if (idFase == null)
+    	 idFase = new TpoPK();
+
+     if (idBloqueIni == null)
+    	 idBloqueIni = new TpoPK();
+
+     if (idBloqueFin == null)
+    	 idBloqueFin = new TpoPK();
+
+     String methodName = "obtenerCondicionBloquePermitido(TpoPK, TpoPK, TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
      if(log.isInfoEnabled()) {
        log.info("Dentro del método " + methodName, methodName);
        StringBuffer sb = new StringBuffer("Parámetros :: ");
        sb.append("idCond : ").append(idCond);
        sb.append(" idDefProc : ").append(idDefProc);
        sb.append(" idBlqPer : ").append(idBlqPer);
+       sb.append(" idFase : ").append(idFase);
+       sb.append(" idBloqueIni : ").append(idBloqueIni);
+       sb.append(" idBloqueFin : ").append(idBloqueFin);
        log.info(sb.toString(),  methodName);
      }
 
@@ -539,6 +592,12 @@
      query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_TIEV = ? OR ? IS NULL) ");
      query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_BLPE = ? OR ? IS NULL) ");
 
+     // Phase, start block and end block follow the same pattern. A row whose start block is NULL
+     // never equals a given key, so it is returned only when no start block is asked for.
+     query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE = ? OR ? IS NULL) ");
+     query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_BLOQ_INI = ? OR ? IS NULL) ");
+     query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_BLOQ_FIN = ? OR ? IS NULL) ");
+
   	 // The ORDER BY text goes last, after every placeholder, so it does not shift the binding
   	 // positions.
   	 query.append(strOrderBy);
@@ -548,19 +607,25 @@
          //primero se pasan los parámetros correspondientes a la clausula where
          int indice = 1;
          // The generated WHERE placeholders come first in the SQL text, so they are bound first.
-         // For example, with two WHERE values indice returns as 3 and the six key values take
-         // positions 3 to 8.
+         // For example, with two WHERE values indice returns as 3 and the twelve key values take
+         // positions 3 to 14.
          indice = GeneradorWhere.establecerParametrosWhere(pstmt,
                                                            indice,
                                                            listaParametros);
-		 // The pairs follow the filter order, condition, evolution type, block, with each value
-		 // bound twice.
+		 // The pairs follow the filter order, condition, evolution type, block, phase, start
+		 // block, end block, with each value bound twice.
 		 pstmt.setBigDecimal(indice++, idCond.getPkVal());
 		 pstmt.setBigDecimal(indice++, idCond.getPkVal());
 		 pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
 		 pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
 		 pstmt.setBigDecimal(indice++, idBlqPer.getPkVal());
 		 pstmt.setBigDecimal(indice++, idBlqPer.getPkVal());
+		 pstmt.setBigDecimal(indice++, idFase.getPkVal());
+		 pstmt.setBigDecimal(indice++, idFase.getPkVal());
+		 pstmt.setBigDecimal(indice++, idBloqueIni.getPkVal());
+		 pstmt.setBigDecimal(indice++, idBloqueIni.getPkVal());
+		 pstmt.setBigDecimal(indice++, idBloqueFin.getPkVal());
+		 pstmt.setBigDecimal(indice++, idBloqueFin.getPkVal());
 
          if(log.isDebugEnabled()){
            log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
